On the delivery address list, one tap on a row's delete control removes that address on the server at once. Nothing asks whether the user meant it, and a slip cannot be taken back here. If the server refuses the deletion or the request fails, the screen says nothing at all.

Deleting should first ask for confirmation. It should show which address is about to go and point out when it is the default one. After the user confirms, a refusal or a failed request should be reported. Setting a default address should behave as it does today.

The delete control on each row has a click listener whose whole body is deleteAddress(dataBean.getId()). That method puts the id into a small JSON body and sends it with addressChangedListener. So there is no step between the finger touching the control and the request leaving the phone. The control sits in a row next to the set-default action, and the row itself also reacts to a tap by returning the address to the caller. A slip is therefore easy, and on this screen it is final.

The second half of the gap is what happens afterwards. The comment in addressChangedListener says it outright: only a body code of 0 shows the server message and reloads the list, while other codes and network failures produce no feedback. For a deletion that is a poor ending. The row simply stays, and the user cannot tell a refusal from a tap that missed. Once I ask the user to confirm, the silence gets worse, because they have made an explicit decision and deserve an answer to it.

Take a row with id 12, name "Office", phone "138****0000", address "Main Road 1" and an isDefault value of 12. Today a tap on delete immediately posts a JSON object whose id is 12. With the new behaviour the same tap posts nothing. It opens a dialog with the name, the phone and the address on separate lines, followed by a line saying that this is currently the default address. Only the delete button in that dialog posts id 12, and the body it sends is the same as now.

Now take a row with id 15 whose isDefault is null, and suppose the server answers the deletion with a body code of 7 and some message. Today that answer falls through the check for code 0 and nothing appears. In the new flow the dialog has no default line, because null does not match the id. After confirmation the server's message is shown as a toast. The list is not reloaded, since nothing changed.

I put the question in its own method, confirmDeleteAddress, and leave deleteAddress as the method that only sends. Putting the dialog inside deleteAddress would mix asking with sending and make the request harder to follow. The click listener hands over the whole bound item instead of its id, because the dialog needs the name, phone and address as well. The id that is posted comes from the same item the dialog describes, so what the user reads and what gets deleted cannot drift apart.

That also settles the case where the list reloads behind an open dialog, for example when the user leaves the app and comes back. The dialog keeps its own reference to the item and never looks anything up by row position. If the address has meanwhile disappeared on the server, the confirmed request probably gets a non-zero code, and that is now reported instead of swallowed.

The dialog has to be built with the activity itself. mContext, which the toasts on this screen use, is the application context, and an ordinary dialog cannot attach its window to that. I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme. Whether this activity has such a theme is something I would otherwise have to check in the manifest and styles.

Two quick taps can both be queued before the first dialog takes over input. Without care that would stack two dialogs, and confirming both would post the same id twice. Holding the dialog in a field and returning early while it is showing covers this. The same field lets me dismiss it in onDestroy, so that a rotation or a finish with the question still open does not leak the window. The question is then lost, and that is the safe outcome: nothing is deleted unless the user says so again.

To mark the default address I need the rule the row binding already applies, namely that isDefault is non-null and equal to the item's own id. Copying the comparison would give two places that could disagree about which address is the default. So I move it into isDefaultAddress and let both the row and the dialog ask it. The row's red label and selected icon still depend on exactly the same condition.

The message is assembled from three server fields, and I would rather not assume they are always filled. Plain concatenation in Java would print the word null for a missing phone. A small helper skips empty values and puts a line break only between lines that exist. An item with only an address then gives one clean line, and an item with nothing still has the title asking the question.

For the outcome I considered simply making addressChangedListener more talkative. It serves set-default too, though, so that would alter an action nobody is asking about. A separate addressDeletedListener keeps the two apart. It treats a 401 status with the same re-login toast, shows the server message for any other reply, reloads only on code 0, and shows the network failure toast in onFailed. For a successful deletion the sequence stays what it is now: the message first, then the reload.

The comments that describe the sharing become false with this, so they have to move along. The summary at the top says that both actions share one listener, and the remark above the set-default request says the same. The comment on addressChangedListener remains right about its silence, but it should say that it now speaks for set-default only. Otherwise the next reader would conclude that deletion failures are still dropped.

For callers the contract is untouched. The order confirmation screen opens this one with a plain intent that names the class, and that keeps working. Choosing a row still returns the address under result code 1. What a user notices is the extra question and the extra toasts for deletions, and nothing else. I leave out any undo, because it would need the address to be created again on the server, and that would probably come back under a different id.

A test should pin down that a tap on delete sends no request while the dialog is open, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row. It should check the default line for an isDefault equal to the id, and its absence for null and for a different value. On the reply side, code 0 should give the message and a reload, a non-zero code only the message, and a failed request the network toast. A set-default reply with a non-zero code should still stay quiet, which guards the separation of the two listeners.

@@ -3,18 +3,22 @@
  * the default or delete one. The list is fetched on every onResume and on pull-to-refresh. The
  * success listener rebuilds the adapter over the shared list field and wires item taps, which
  * return the chosen address to the caller as result code 1. Set-default and delete both post the
- * address id and share one listener that reloads the list on success. login re-authenticates with
+ * address id, each with its own listener, and reload the list on success. Delete asks the user to
+ * confirm first and also reports a refusal or a failed request. login re-authenticates with
  * stored credentials and then reloads. Every list and address request carries the same JSON
  * content type, Authorization header and stored session cookie.
  */
 package com.melvetia.commissionshop.Activity;
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,6 +76,12 @@
     private TextView tv_noneresult;
     private int adapterPositions;
 
+    /**
+     * The delete confirmation opened last, or null if none was opened yet. Kept so that only one
+     * is shown at a time and so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,16 @@
         // appears when the user comes back. It also re-registers the refresh listener on every
         // resume.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -196,7 +216,7 @@
                             // An address counts as default when its isDefault value equals its own
                             // id. That row gets the red label and the selected icon; every other
                             // row gets the grey label and an unchecked box.
-                            if (dataBean.getIsDefault() != null && dataBean.getIsDefault().equals(dataBean.getId())) {
+                            if (isDefaultAddress(dataBean)) {
                                 holder.setText(R.id.tv_setdefaultaddress, "默认地址");
                                 holder.setTextColor(R.id.tv_setdefaultaddress, mContext.getResources().getColor(R.color.red));
                                 holder.setImageDrawable(R.id.iv_setdefault, mContext.getResources().getDrawable(R.mipmap.selected));
@@ -220,7 +240,8 @@
                             holder.setOnClickListener(R.id.all_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteAddress(dataBean.getId());
+                                    // Only asks here. The request is sent once the user confirms.
+                                    confirmDeleteAddress(dataBean);
                                 }
                             });
 
@@ -291,9 +312,63 @@
         request.setDefineRequestBodyForJson("{\n" +
                 "\"id\":\"" + addressid + "\"\n" +
                 "}");
-        // Shares addressChangedListener with deleteAddress, so both trigger the same
-        // toast-and-reload on success.
+        // On success addressChangedListener shows the server message and reloads the list.
         request(0, request, addressChangedListener, false, false);
+    }
+
+    /**
+     * An address is the default one when its isDefault value equals its own id.
+     */
+    private boolean isDefaultAddress(ReceptionListEntity.DataBean dataBean) {
+        return dataBean.getIsDefault() != null && dataBean.getIsDefault().equals(dataBean.getId());
+    }
+
+    /**
+     * Shows which address is about to be deleted and deletes it only if the user agrees.
+     */
+    private void confirmDeleteAddress(final ReceptionListEntity.DataBean dataBean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built with the activity, because the application context in mContext cannot host a
+        // dialog window.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(buildDeleteMessage(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the item described in the dialog, even if the list was
+                        // reloaded in the meantime.
+                        deleteAddress(dataBean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(ReceptionListEntity.DataBean dataBean) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, dataBean.getName());
+        appendLine(message, dataBean.getHidePhone());
+        appendLine(message, dataBean.getReceiptAddress());
+        if (isDefaultAddress(dataBean)) {
+            appendLine(message, "该地址当前为默认地址");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        // Fields the server left empty are skipped, so no blank line or "null" is shown.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
     }
 
     private void deleteAddress(String addressId) {
@@ -311,14 +386,36 @@
         request.setDefineRequestBodyForJson("{\n" +
                 "\"id\":\"" + addressId + "\"\n" +
                 "}");
-        request(0, request, addressChangedListener, false, false);
-    }
+        request(0, request, addressDeletedListener, false, false);
+    }
+
+    private HttpListener<ReturnCode> addressDeletedListener = new HttpListener<ReturnCode>() {
+        @Override
+        public void onSucceed(int what, Response<ReturnCode> response) {
+            if (response.getHeaders().getResponseCode() == 401) {
+                Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
+            } else {
+                // The user confirmed this deletion, so the server message is shown for a refusal
+                // as well. Only a body code of 0 changed the list and needs a reload.
+                ReturnCode result = response.get();
+                Toast.show(mContext, result.getMsg());
+                if (result.getCode() == 0) {
+                    requestReceptionList();
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<ReturnCode> response) {
+            Toast.show(mContext, "网络请求失败");
+        }
+    };
 
     private HttpListener<ReturnCode> addressChangedListener = new HttpListener<ReturnCode>() {
         @Override
         public void onSucceed(int what, Response<ReturnCode> response) {
-            // Only a body code of 0 shows the server message and reloads the list. Other codes and
-            // network failures produce no feedback.
+            // Serves set-default only. Only a body code of 0 shows the server message and reloads
+            // the list. Other codes and network failures produce no feedback.
             if (response.getHeaders().getResponseCode() == 401) {
                 Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
             } else {
